Several limits in the MainActivity tests are checked from one side only. Redirects are only exercised past the limit, where the download fails. The storage prompt is only exercised below Q. Route handling is only checked with routes that must be dropped. Nothing shows that exactly five redirects still lead to a queued download, or that a save on Q and later writes the album without a prompt and then accepts a new save. Nothing shows that a plain launch sends no route while a later notification route still arrives. A regression on the accepting side of any of these would go unnoticed. Cover those sides too.

The suite pins MainActivity's behaviour mostly at the edges where something is refused. downloadFailsOnPlainHttpOrMoreThanFiveRedirects enqueues six redirects. It asserts the failure toast, six recorded requests and an empty DownloadManager. belowAndroidQSaveAsksForStoragePermission runs as release 28 and walks through denial, cancellation, the busy refusal and finally a grant. routeOutsideAppPathIsIgnored feeds a quoted route and a /settings route and expects no location.hash script at all. Each of these says what is rejected. None says where the acceptance begins.

For the redirect limit this matters most. The existing test would also pass if the code refused on reaching five redirects, because all it sees is that six are too many. A test that stays exactly on the limit closes that gap. It enqueues five redirects to /api/exports/0 through /api/exports/4, followed by a plain answer with Content-Type application/pdf. Starting from API + "exports/7", the probes go to /api/exports/7, then /api/exports/0 up to /api/exports/4. That is six HEAD requests, the same count as the failing case. Here, though, the last one answers with the PDF instead of a seventh redirect. So the outcome should be the "已开始下载，可在通知栏查看" toast, one queued request, and a queued URI of API + "exports/4". With six redirects today the result is the FAILED toast and zero queued requests. With five the new test expects one queued request. The pair together fixes the limit at exactly five followed redirects.

I also want that test to check each probe's method and path, the way fileFromPageIsProbedThenQueuedInDownloadManager already does for its two hops. A loop over the expected paths with server.take() asserts "HEAD " plus the path for each. That shows the redirects are followed in order. It also shows nothing other than HEAD is sent while probing. I do not assert the title, because this answer carries no Content-Disposition. Whatever fallback the activity picks for a title is not what this test is about.

The DownloadManager shadow is fetched with the same long cast expression in two existing tests, and the new test needs it too. A small private helper next to redirect() keeps the new test readable. I leave the existing tests untouched rather than rewriting them onto the helper. They keep checking exactly what they check today, and nothing is loosened.

For the storage prompt, the before-Q test ends by switching back to runAs(sdk). Its comment says the album is then written through MediaStore, "as on Q and later". That tells me Robolectric's own release is Q or later, but nothing states it as a check. The new test asserts sdk >= Build.VERSION_CODES.Q first, so a change in the Robolectric configuration fails loudly instead of silently testing the wrong path. At that release it calls saveVideoToAlbum directly with one queued video answer. The outcome should start with "saved content://", and ShadowActivity's getLastRequestedPermission should still be null. Asserting null needs assertNull, so the static import list grows by one. That is the only new import.

The outcome string also carries the stored URI after the "saved " prefix. BoliMediaTest.stored already reads a content URI back as bytes, so I can check that the bytes written are the bytes served. That is stronger than the prefix check at the end of the before-Q test. The first save and the second save use different clip sizes, 4096 and 2048 bytes. A mix-up between them would show.

The before-Q test shows a save waiting on permission counts as running and refuses a second save with "视频正在保存，请稍候". What it never shows is that a finished save stops counting as running. If the flag were never cleared, every save after the first would be refused. Only videoFromPageIsSavedToAlbumAlsoAfterRedirect saves successfully twice in one activity, and it does so only through the page's download listener. The Q test therefore saves a second time after the first outcome has arrived. It expects another "saved content://" result with its own bytes rather than the busy message. Because await() returns only once the first outcome is delivered, the second call happens strictly after completion. There is no timing ambiguity.

For routes, the launch test builds LaunchedApp without arguments and only checks the bridge. The route tests always put a boliRoute extra on the intent. An ordinary launcher intent has no boliRoute at all, and that is the most common launch. The new test launches with a bare ACTION_MAIN intent and loads the page. It then delivers a notification intent with route("/app/claims/42") through controller.newIntent and steps the looper. After a second page load, routesSent should be exactly "location.hash='#/app/claims/42'". That pins two things at once. A missing extra produces no script: no "location.hash='#null'" and no empty hash. And a route-less launch does not stop a later running-state route from arriving. It is sent once, not repeated on the second load.

I considered putting the route-less launch into routeOutsideAppPathIsIgnored. That test is about values that must be dropped, and its expectation is an empty list. Mixing in a valid route would change its meaning. A separate test keeps each expectation simple. Similarly, I keep the five-redirect case out of downloadFailsOnPlainHttpOrMoreThanFiveRedirects. That test's six enqueued answers are consumed exactly, and adding more answers to the same server queue would make its request count harder to read.

Edge cases I keep in mind: the five-redirect test passes null as user agent, just as the failing test does. So it does not depend on any header beyond what the probe adds. The Q test uses API + "files/v1", the same address the permission tests use. Its answers come from HttpsServer.video and HttpsServer.mp4 as elsewhere, so no new server behaviour is assumed. The header comment at the top of the class currently does not mention these accepting sides. I extend it to say these accepting sides are pinned too, so the file's own summary stays true.

No production behaviour changes. Existing assertions, messages and counts stay as they are. The only additions are the header comment lines, the helper, the assertNull import and three tests, each standing on the accepting side of a limit that is already tested from the refusing side.

@@ -4,12 +4,15 @@
  * download is probed with HEAD requests that follow redirects and is then queued in
  * DownloadManager. A video is saved to the album instead, with a storage prompt on releases before
  * Q. runAs changes the SDK level the code reads, and restoreRelease resets it after each test.
+ * Each limit is checked from both sides: five redirects still download, a launch without a route
+ * sends none, and from Q on a save writes the album without a prompt and then accepts another.
  */
 package com.fentebex.publisher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +103,21 @@
     assertEquals(List.of(), routesSent(app));
   }
 
+  @Test
+  public void launchWithoutRouteSendsNoneButLaterRouteArrives() throws Exception {
+    // An ordinary launch carries no boliRoute extra, so the loaded page gets no route script.
+    LaunchedApp app = new LaunchedApp(new Intent(Intent.ACTION_MAIN));
+    app.pageLoaded();
+    app.controller.newIntent(route("/app/claims/42"));
+    app.step();
+    // A later notification route is still sent, and only once across another load.
+    app.pageLoaded();
+    assertEquals(List.of("location.hash='#/app/claims/42'"), routesSent(app));
+  }
+
   private static MockResponse redirect(String location) { return new MockResponse().setResponseCode(302).setHeader("Location", location); }
+
+  private static ShadowDownloadManager downloads(LaunchedApp app) { return shadowOf((DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE)); }
 
   @Test
   public void fileFromPageIsProbedThenQueuedInDownloadManager() throws Exception {
@@ -150,6 +167,25 @@
     assertEquals(FAILED, app.nextToast());
     assertEquals(6, server.requests());
     assertEquals(0, shadowOf((DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+  }
+
+  @Test
+  public void downloadFollowsExactlyFiveRedirects() throws Exception {
+    LaunchedApp app = new LaunchedApp();
+    DownloadListener page = shadowOf(app.webView).getDownloadListener();
+    // Five redirects reach the limit without passing it, and the last address answers with a PDF.
+    for (int i = 0; i < 5; i++) server.enqueue(redirect("/api/exports/" + i));
+    server.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf"));
+    page.onDownloadStart(API + "exports/7", null, null, "application/pdf", 0);
+    assertEquals("已开始下载，可在通知栏查看", app.nextToast());
+    // Six HEAD probes, one per address, in the order the redirects name them.
+    for (String path : new String[] { "/api/exports/7", "/api/exports/0", "/api/exports/1", "/api/exports/2", "/api/exports/3", "/api/exports/4" }) {
+      RecordedRequest probe = server.take();
+      assertEquals("HEAD " + path, probe.getMethod() + " " + probe.getPath());
+    }
+    assertEquals(6, server.requests());
+    assertEquals(1, downloads(app).getRequestCount());
+    assertEquals(API + "exports/4", shadowOf(downloads(app).getRequest(0)).getUri().toString());
   }
 
   @Test
@@ -206,6 +242,29 @@
   }
 
   @Test
+  public void fromAndroidQSaveNeedsNoPermissionAndFinishedSaveAllowsAnother() throws Exception {
+    // Robolectric's own release is Q or later, where the album is written through MediaStore.
+    assertTrue(sdk >= Build.VERSION_CODES.Q);
+    LaunchedApp app = new LaunchedApp();
+    byte[] first = HttpsServer.mp4(4096), next = HttpsServer.mp4(2048);
+    server.enqueue(HttpsServer.video(first));
+    SaveOutcome saved = new SaveOutcome();
+    app.activity.saveVideoToAlbum(API + "files/v1", "clip.mp4", saved);
+    String outcome = saved.await();
+    assertTrue(outcome.startsWith("saved content://"));
+    assertArrayEquals(first, BoliMediaTest.stored(outcome.substring("saved ".length())));
+    // No storage prompt was shown for it.
+    assertNull(shadowOf(app.activity).getLastRequestedPermission());
+    // The finished save no longer counts as running, so a second save is accepted and stored.
+    server.enqueue(HttpsServer.video(next));
+    SaveOutcome again = new SaveOutcome();
+    app.activity.saveVideoToAlbum(API + "files/v1", "clip.mp4", again);
+    String second = again.await();
+    assertTrue(second.startsWith("saved content://"));
+    assertArrayEquals(next, BoliMediaTest.stored(second.substring("saved ".length())));
+  }
+
+  @Test
   public void closingFailsASaveStillWaitingOnPermission() throws Exception {
     LaunchedApp app = new LaunchedApp();
     runAs(28);
